When a chart range holds glucose readings for only some meals, the per-meal figures from getGlucoseChartDataInfo contradict each other. A meal with no reading in the range has a low of null, but its average and high are both 0. A blood glucose of 0 was never measured, and a caller cannot tell it from a real figure. A meal without readings in the range should have null for its low, average and high alike, as already happens when the range is empty. Figures for meals that do have readings must stay as they are.

getGlucoseChartDataInfo returns three rows, low, average and high, and each row has one slot per meal: Preprandial, Fasting, Postprandial. The slots are typed Float?, so the result already has a way to say that a meal has no figure. The trouble is that the three functions behind the rows do not use it in the same way. A caller who reads one column from top to bottom can find null, 0 and 0 for the same absent meal.

findGlucoseLowData behaves correctly. It turns a reading of another meal into null, and its when blocks skip that null, so a slot is filled only by a reading of its own meal. Its comment says that a meal absent from the range stays null. I take that as the intended rule, because it is the only one of the three behaviours that reports the truth about missing data.

findGlucoseAveData loses the distinction at the end. It counts readings per meal in glucoseSumCount, so it knows exactly which meals have none, and then it writes 0f for a count of zero. Only the outer check on rangeDataList.size leaves the slots null, and that check looks at the whole range rather than at one meal. A single reading of any meal is therefore enough to turn the other two averages into 0f.

findGlucoseHighData loses it at the start. A reading of another meal contributes 0f instead of null, and the first when branch stores that 0f into the empty slot. From the first reading onwards every slot is non-null, whatever its meal is. The maximum hides this for meals that do have readings, since a real glucose value is above 0, but an absent meal keeps the 0f.

A single Fasting reading of 95 shows the effect. Today the low row is [null, 95, null], while the average row and the high row are both [0, 95, 0]. With the new code all three rows are [null, 95, null]. Nothing changes in the Fasting slot; only the two slots that never had a reading stop reporting 0.

A fuller range gives the same picture. With Preprandial 100 and 120 plus one Fasting 90, the present rows are [100, 90, null], [110, 90, 0] and [120, 90, 0]. The new rows are [100, 90, null], [110, 90, null] and [120, 90, null]. The Postprandial column now reads as missing throughout, and every figure that comes from a reading is the same as before.

The smallest repair would be to replace the three 0f fallbacks at the end of findGlucoseAveData with null, and to give findGlucoseHighData the null handling that findGlucoseLowData has. That would work, but it would leave the rule for an absent meal written out nine times, once per slot in each of three functions. The present mismatch exists precisely because each function encodes that rule for itself, so I prefer to state it in one place.

I therefore split the readings by meal first, in a private helper named bloodGlucosePerMeal. It returns three lists of values in the slot order of the rows, and a meal without readings simply gets an empty list. Each row then reduces each list by itself, so no reading of one meal can touch the slot of another. This includes findGlucoseLowData, whose results do not change, because otherwise it would remain a second version of the same matching logic.

For the low and high rows I use minOrNull and maxOrNull from the Kotlin standard library. Both return null for an empty list, which is exactly the rule I want, and on a non-empty list they give the same value as the repeated minOf and maxOf calls. They need no import. StatsUtil has min and max functions as well, but their behaviour on an empty list still has to be checked, so I rely on the documented standard library contract instead.

For the average I keep sum() divided by size, with an explicit null when the list is empty. The standard average() function is tempting, but it returns a Double and gives NaN for an empty list, so it would need both a conversion and the same guard. Summing as Float also keeps the arithmetic as it is now: the present code adds the same values in the same order, and the extra 0f terms it adds for other meals do not alter the sum.

An empty range needs no special treatment any more. All three lists from the helper are then empty, so every slot of every row is null, which is also what the present code returns. One less obvious case does change. If the range holds only readings whose meal key is none of the three, the average and high rows are [0, 0, 0] today, and they become [null, null, null]. That follows from the same rule, since none of the three meals has a reading.

The visible difference for callers is that a slot in the average or high row can now be null while another slot in that row has a value. The type already allows this, and the low row already produces it, so code that handles the low row and empty ranges probably copes. The chart code that consumes these rows should still be checked for a place that tests only the first slot before it uses the others. HealthGlucosePage takes its summary from getGlucoseChartDataInfoTotal, which ignores meals and does not go through these three functions.

Some comments have to move with the behaviour. The one in findGlucoseAveData gives [110, 90, 0] as its example, and the one above findGlucoseHighData explains that an absent meal reports 0f; both become false. I rewrite them with the new results. I also state the null rule in the file header and on getGlucoseChartDataInfo, because that is where someone who writes a caller will look for it.

A test should pin down all three rows together rather than one at a time, since the fault is a disagreement between them. A lone Fasting 95 must give [null, 95, null] three times, and the mixed example above must give null in the Postprandial slot of every row. A range with all three meals present guards the slot order and the unchanged figures. An empty range must still give null everywhere, and a range with only an unknown meal key should do the same.

@@ -3,7 +3,8 @@
  * glucoseListData from FirestoreDoc's original list using the meal and time-of-day filters, then
  * splits that list into per-meal GlucoseDataIndex lists. The chart helpers take glucoseListData
  * within a timestamp range and reduce it to minimum, average and maximum values, either per meal
- * or across all meals. Every public function reads model.glucoseListData.value, so results reflect
+ * or across all meals; per meal, a meal with no reading in the range has null for all three. Every
+ * public function reads model.glucoseListData.value, so results reflect
  * whatever was last assigned there, and the per-meal getters must run after it is set. Meals are
  * matched on the stored keys "Fasting", "Preprandial" and "Postprandial".
  */
@@ -200,7 +201,8 @@
     /**
      * Returns three rows, low, average and high, and in each row slot 0 is Preprandial, slot 1
      * Fasting and slot 2 Postprandial. The range compares whole seconds, start inclusive and end
-     * exclusive.
+     * exclusive. A meal with no reading in the range has null in its slot of all three rows, never
+     * 0f, whether or not the other meals have readings.
      */
     fun getGlucoseChartDataInfo(
             model: HealthViewModel,
@@ -232,89 +234,28 @@
      * meal absent from the range stays null. Example: Preprandial 110 then 95 leaves slot 0 at 95.
      */
     private fun findGlucoseLowData(rangeDataList: MutableList<Glucose>): MutableList<Float?> {
-        val glucoseLowData = mutableListOf<Float?>(null, null, null)
-        rangeDataList.forEach {
-            val b = if (it.data.meal == "Preprandial") it.data.bloodGlucose else null
-            val f = if (it.data.meal == "Fasting") it.data.bloodGlucose else null
-            val a = if (it.data.meal == "Postprandial") it.data.bloodGlucose else null
-            glucoseLowData[0] = when {
-                glucoseLowData[0] == null -> { b }
-                b != null -> { minOf(glucoseLowData[0]!!, b) }
-                else -> { glucoseLowData[0] }
-            }
-            glucoseLowData[1] = when {
-                glucoseLowData[1] == null -> { f }
-                f != null -> { minOf(glucoseLowData[1]!!, f)}
-                else -> { glucoseLowData[1] }
-            }
-            glucoseLowData[2] = when {
-                glucoseLowData[2] == null -> { a }
-                a != null -> { minOf(glucoseLowData[2]!!, a)}
-                else -> { glucoseLowData[2] }
-            }
-        }
-
-        return glucoseLowData
+        return bloodGlucosePerMeal(rangeDataList)
+                .map { it.minOrNull() }
+                .toMutableList()
     }
 
     private fun findGlucoseAveData(rangeDataList: MutableList<Glucose>): MutableList<Float?> {
-        val glucoseAveData = mutableListOf<Float?>(null, null, null)
-        // An empty range leaves all three slots null, but once any reading exists a meal with none
-        // averages to 0f rather than null. Example: Preprandial 100 and 120 plus one Fasting 90
-        // gives [110, 90, 0].
-        if (rangeDataList.size > 0) {
-            var glucoseSum = mutableListOf<Float>(0f, 0f, 0f)
-            var glucoseSumCount = mutableListOf<Int>(0,0,0)
-            rangeDataList.forEach {
-                val b = if (it.data.meal == "Preprandial") {
-                    glucoseSumCount[0]++
-                    it.data.bloodGlucose
-                } else 0f
-                val f = if (it.data.meal == "Fasting"){
-                    glucoseSumCount[1]++
-                    it.data.bloodGlucose
-                } else 0f
-                val a = if (it.data.meal == "Postprandial") {
-                    glucoseSumCount[2]++
-                    it.data.bloodGlucose
-                } else 0f
-                glucoseSum[0] += b
-                glucoseSum[1] += f
-                glucoseSum[2] += a
-            }
-            glucoseAveData[0] = if(glucoseSumCount[0]!=0) glucoseSum[0]/glucoseSumCount[0] else 0f
-            glucoseAveData[1] = if(glucoseSumCount[1]!=0) glucoseSum[1]/glucoseSumCount[1] else 0f
-            glucoseAveData[2] = if(glucoseSumCount[2]!=0) glucoseSum[2]/glucoseSumCount[2] else 0f
-        }
-        return glucoseAveData
-
-    }
-
-    /**
-     * Non-matching meals contribute 0f, so after the first reading every slot is non-null and a
-     * meal with no reading in a non-empty range reports 0f; an empty range leaves all null.
-     * Example: a single Fasting 95 gives [0, 95, 0].
+        // A meal with no reading in the range stays null instead of averaging to 0f, which would
+        // read as a measured value. Example: Preprandial 100 and 120 plus one Fasting 90 gives
+        // [110, 90, null].
+        return bloodGlucosePerMeal(rangeDataList)
+                .map { if (it.isEmpty()) null else it.sum() / it.size }
+                .toMutableList()
+    }
+
+    /**
+     * Each slot holds the largest value of its meal, and a meal absent from the range stays null,
+     * as in the low and average rows. Example: a single Fasting 95 gives [null, 95, null].
      */
     private fun findGlucoseHighData(rangeDataList: MutableList<Glucose>): MutableList<Float?> {
-        val glucoseHighData = mutableListOf<Float?>(null, null, null)
-        rangeDataList.forEach {
-            val b = if (it.data.meal == "Preprandial") it.data.bloodGlucose else 0f
-            val f = if (it.data.meal == "Fasting") it.data.bloodGlucose else 0f
-            val a = if (it.data.meal == "Postprandial") it.data.bloodGlucose else 0f
-            glucoseHighData[0] = when {
-                glucoseHighData[0] == null -> { b }
-                else -> { maxOf(glucoseHighData[0]!!, b) }
-            }
-            glucoseHighData[1] = when {
-                glucoseHighData[1] == null -> { f }
-                else -> { maxOf(glucoseHighData[1]!!, f) }
-            }
-            glucoseHighData[2] = when {
-                glucoseHighData[2] == null -> { a }
-                else -> { maxOf(glucoseHighData[2]!!, a) }
-            }
-        }
-        return glucoseHighData
+        return bloodGlucosePerMeal(rangeDataList)
+                .map { it.maxOrNull() }
+                .toMutableList()
     }
 
     /**
@@ -352,6 +293,17 @@
         return mutableListOf(bgMin, bgAvg, bgMax)
     }
 
+    /**
+     * Splits the readings into one list of values per meal, in the slot order of the chart rows:
+     * Preprandial, Fasting, Postprandial. A meal with no reading gets an empty list, so the low,
+     * average and high rows all see it as missing; a reading with any other meal key is left out.
+     */
+    private fun bloodGlucosePerMeal(rangeDataList: MutableList<Glucose>): List<List<Float>> {
+        return listOf("Preprandial", "Fasting", "Postprandial").map { meal ->
+            rangeDataList.filter { it.data.meal == meal }.map { it.data.bloodGlucose }
+        }
+    }
+
     private fun roundTo1st(value: Float): Float {
         // Scales by 10 in Double, rounds to the nearest integer and divides back as Float: 5.56
         // becomes 55.6, then 56, then 5.6.
